The cart screen can show an outdated cart. If the shopper deletes an item or changes a quantity while the cart list is still loading, the list reply may arrive after the reply to that change and put the old contents back on screen.

When the server has answered a deletion or quantity change during a list load, the presenter should fetch the list afresh before handing it over. Limit this to two extra requests per load, then deliver whatever came back. The view should still get its usual list callback, possibly later; a failed extra request reports as a failed load.

The list reply goes straight to requestShoppingCartListSuccess as soon as the view is found attached. Nothing there considers what happened between sending the request and receiving the answer. Deletion and quantity replies arrive as the same ShoppingCartManagerBean type and also go straight to the view. Whichever reply lands last therefore probably decides what the shopper sees, even when it describes an earlier state of the cart.

Take an item with quantity 2. A list load goes out, the shopper raises the quantity to 3, the quantity reply arrives, and then the list reply arrives still carrying 2 because the server read the cart before the change. Today the view receives updateQuantitySuccess with 3 and then requestShoppingCartListSuccess with 2, so the screen falls back to the old number although the server holds 3. The fragment requests the list with DialogType.UN_LOADING as well as FORBID_LOADING, so at least some loads probably leave the screen usable while they run, and the overlap is easy to reach.

I want the presenter to count the deletions and quantity changes that have been answered, and each list load to remember the count it started with. If the count differs when the list arrives, that list may predate a change and should be loaded again with the same arguments. In the example the load starts at 0, the quantity reply moves the count to 1, and the late list sees 0 against 1. It is not shown; a second load starts at 1, returns 3, finds the count unchanged and is delivered.

The obvious alternative is to drop the late list. That is less code, but the view would then never hear back from a load it asked for, and whatever it does on completion, such as ending a loading state, would probably never happen. Numbering all cart requests and keeping only the newest reply has a worse flaw: a deletion reply could be discarded in favour of a list that the server read before the deletion. Asking again keeps every deletion and quantity reply flowing as it does now, and still ends each load with a callback while the view stays attached.

Reloading needs a bound. Someone tapping the plus button steadily could have a change answered during every reload, and the list would keep being postponed. I allow two reloads per call of requestShoppingCartList, carried as a parameter of a private method that does the actual loading. Once they are used up the reply is delivered even if another change came in, which is no worse than today. The public method keeps its signature and simply starts with the full allowance, so the fragment needs no change.

The order inside the change handlers matters. The count has to go up before the view callback runs, because the view may request the list from within that callback. If the count rose afterwards, that fresh load would start with the old number and be repeated for no reason. Only onSuccess counts, as a refused change gives no cause to distrust the list. If the list reply arrives before the change reply, the counts are equal and the list is delivered at once; the change reply follows and updates the view as it does now.

The attach check stays ahead of the new condition, so a detached view triggers no reload, and getView() is safe to use for the lifecycle owner when a reload goes out. A reload passes the same map object, so a caller that alters it during a load would affect the second request; I accept that, though it is worth checking in the fragment. The callbacks probably all run on the main thread, which a plain int relies on. The file's opening comment says the presenter keeps no fields, so it has to be brought up to date.

A test with a fake model should hold the list callback, answer a quantity change, release the old list, and check that the view gets no list until a second request is answered. It should also pin that an undisturbed load sends one request, that three disturbed replies in a row mean three requests and then delivery, and that detaching before the late reply sends nothing more.

@@ -4,7 +4,8 @@
  * arguments, the view's lifecycle owner, usually an endpoint path, and an anonymous HttpCallback.
  * The callbacks check isAttached() before they use getView(), so a view that has detached gets no
  * results. getView() must be non-null when a request starts, because its lifecycle owner is read
- * before the call goes out. The presenter keeps no fields of its own.
+ * before the call goes out. The only state the presenter keeps is a count of the cart changes the
+ * server has answered; a cart list that was loading during such a change is requested again.
  */
 package module.bbmalls.shoppingcart.mvvm_presenter;
 
@@ -34,6 +35,14 @@
  */
 public class ShoppingCardPresenter extends MVVMPresenter<ShoppingCardUiView> {
 
+    // How often one cart-list load may be repeated because the cart changed meanwhile. The limit
+    // keeps steady tapping on the quantity buttons from postponing the list forever.
+    private static final int MAX_CART_LIST_RELOADS = 2;
+
+    // Number of deletions and quantity changes answered so far. A cart-list load compares it
+    // before and after to see whether its result may be out of date.
+    private int mCartChangeCount = 0;
+
     /*用户审核识别*/
     public void requestVerifyStatus() {
         // Gets the user's verification status from GoodsDetailsInfoModel; the request takes no
@@ -66,6 +75,12 @@
 
     //获取购物车列表
     public void requestShoppingCartList(TreeMap<String, Object> mArgs) {
+        loadShoppingCartList(mArgs, MAX_CART_LIST_RELOADS);
+    }
+
+    //加载购物车列表，加载期间购物车有变更时重新加载
+    private void loadShoppingCartList(TreeMap<String, Object> mArgs, int reloadsLeft) {
+        final int changeCountAtStart = mCartChangeCount;
         // Sends mArgs to the cart-list endpoint; a TreeMap iterates its keys in sorted order.
         ModelFactory.getModel(ShoppingCardModel.class).
                 requestShoppingCartList(mArgs, getView().getLifecycleOwner(),
@@ -75,6 +90,14 @@
                             public void onSuccess(Response<ShoppingCartManagerBean> object) {
                                 if (!isAttached())
                                     return;
+                                // A deletion or quantity change was answered while this list was
+                                // loading, so the list may still hold the old cart. Load it again
+                                // instead of overwriting the newer state; once the reloads are used
+                                // up, the list is delivered as it is.
+                                if (changeCountAtStart != mCartChangeCount && reloadsLeft > 0) {
+                                    loadShoppingCartList(mArgs, reloadsLeft - 1);
+                                    return;
+                                }
                                 // Hands the ShoppingCartManagerBean payload to the view unchecked.
                                 getView().requestShoppingCartListSuccess(object.getData());
                             }
@@ -109,6 +132,9 @@
                             public void onSuccess(Response<ShoppingCartManagerBean> object) {
                                 if (!isAttached())
                                     return;
+                                // Counted before the view is told, so that a list requested from
+                                // within the view callback already starts with the new count.
+                                mCartChangeCount++;
                                 getView().onDeleteGoodsSuccess(object.getData());
                             }
 
@@ -140,6 +166,8 @@
                             public void onSuccess(Response<ShoppingCartManagerBean> object) {
                                 if (!isAttached())
                                     return;
+                                // Counted before the view is told, as for deletions.
+                                mCartChangeCount++;
                                 getView().updateQuantitySuccess(object.getData());
                             }
 
